During an aspect search, the AE2 terminal always hides pinned entries unless they match the aspect filter. Some players want their pinned items to stay at the top while they search by aspect, the same way they stay during plain-text searches. Add a launch-time opt-in that keeps pinned entries visible during aspect searches. The current filtering must remain the default.

The pinned-key redirect in addEntriesToView replaces AE2's PinnedKeys.isEmpty() check with PinnedKeys.isEmpty() || AspectSearchQuery.hasAspectTerm(getSearchString()). When the search string holds an aspect term, the repo therefore believes nothing is pinned. Pinned entries lose their reserved spot and only appear if the aspect filter lets them through. That is a sensible default, because an aspect search is meant to narrow the view. But there is no way to choose the other behaviour, and players who pin their working set lose it whenever they type an aspect term.

The file has no configuration source of its own, and I do not want to guess at a config class elsewhere in the mod. A JVM system property read through Boolean.getBoolean uses only the standard library and is easy to set in a launcher profile. I will call it thaumacont.aspectSearch.keepPinned, matching the package prefix. I read it once into a @Unique private static final boolean. That avoids a property lookup on every addEntriesToView call, with the cost that the setting only takes effect at launch, and the javadoc says so. The property name also goes in a @Unique static constant so the name appears in exactly one place. Both follow the thaumcraft$ prefix the other unique members use, which keeps them from clashing with Repo's own members.

The redirect body becomes two steps. If PinnedKeys.isEmpty() is true, it returns true as before. Otherwise it returns !keepPinned && hasAspectTerm(...). With the property unset this equals the present expression, so the default is unchanged. Take a repo with pinned keys and a search string for which hasAspectTerm is true. Today the redirect returns false || true, which is true, so the pinned entries are hidden from the pinned section. With the property set to true, the new code returns false, and AE2 shows the pinned entries as it does for plain text. For a plain-text search, hasAspectTerm is false and the result is false with or without the property.

The pause redirect and the HEAD injection are not touched. The header comment still holds, because the pinned redirect reads only the search string, PinnedKeys and a constant, and it still shares no mutable state with the other hooks. With require = 0, a missing isEmpty call still just means the whole pinned behaviour is absent, the new option included. I will extend the class javadoc to mention the opt-in and expand the redirect's javadoc so both describe the two modes correctly.

A test should check all four combinations of pinned and not pinned, aspect term and plain text, with the property off. Each must return the same value as the old expression. With the property on, the only case that should differ is pinned plus aspect term, which must return false.

@@ -26,7 +26,8 @@
 
 /**
  * While an aspect term is typed, pinned keys are treated as absent so pinned entries go through the aspect filter
- * like any other entry.
+ * like any other entry. Launching with the system property {@code thaumacont.aspectSearch.keepPinned=true} keeps
+ * pinned entries in their reserved place during aspect searches instead, as they are during plain-text searches.
  */
 @Pseudo
 @Mixin(targets = "appeng.client.gui.me.common.Repo", remap = false)
@@ -68,8 +69,24 @@
     }
 
     /**
+     * System property that keeps pinned entries visible and unfiltered while an aspect term is typed.
+     */
+    @Unique
+    private static final String thaumcraft$KEEP_PINNED_PROPERTY = "thaumacont.aspectSearch.keepPinned";
+
+    /**
+     * Read once when the mixin class is initialised, so the property has to be set at launch.
+     */
+    @Unique
+    private static final boolean thaumcraft$keepPinned = Boolean.getBoolean(thaumcraft$KEEP_PINNED_PROPERTY);
+
+    /**
      * With require = 0 the mixin still loads when addEntriesToView has no PinnedKeys.isEmpty call
      * to redirect; the pinned-key behaviour is then simply absent.
+     * <p>
+     * Unless keep-pinned is enabled, pinned keys count as empty while the search string holds an
+     * aspect term, so pinned entries are filtered like the rest. With it enabled, AE2's own answer
+     * is returned unchanged.
      */
     @Redirect(
             method = "addEntriesToView",
@@ -77,6 +94,9 @@
             require = 0
     )
     private boolean thaumcraft$filterPinnedItems() {
-        return PinnedKeys.isEmpty() || AspectSearchQuery.hasAspectTerm(getSearchString());
+        if (PinnedKeys.isEmpty()) {
+            return true;
+        }
+        return !thaumcraft$keepPinned && AspectSearchQuery.hasAspectTerm(getSearchString());
     }
 }
